A candidate can be marked 不合格 and submitted with no explanation, so whoever reads the result later cannot tell why they were rejected. A fail should need a real reason, and the reason box should say so once fail is picked. A pass should still go through without one.

The screen treats the reason as optional for both outcomes. The `fail` listener sets `resumeState` to 0 and shows 不合格, and nothing there tells the user that an explanation is expected. In `callApi`, the only rejection before the request data is built is the one that shows "请选择面试结果!". Once a result is chosen, `data["result"]` is filled from `resumeState` whatever the reason box holds.

I want the rule in `callApi`, because that is the point where the result and the text are both final. Checking inside the `fail` listener would be wrong, since the user may well pick the result first and type afterwards. The test is `resumeState == 0` together with `isNullOrBlank()` on the text of `contentEdt`, so a few spaces do not pass as a reason. When the check fails, the user gets a toast, focus moves to the box, and the method returns before `data` exists. The result value and the existing keys keep their meaning, so the server should see nothing new in form. `ResultSettingFragment` is still constructed with the data bean and the `sole` string, as `PersonalDataFragment` does today.

A toast on submit alone would be a late surprise, so choosing fail also changes the hint in the box. A user can switch from fail back to pass, and the required hint would then be misleading. I therefore read the box's starting hint before wiring the two buttons and restore it in the `adopt` listener. Text already typed is left alone in both directions. The header comment calls the reason optional, so it has to change too.

Take a fail with an empty box: today `callApi` goes on to build the data with result 0, while with the check it shows "请填写不合格原因!" and stops. A fail with "   " stops in the same way. A fail with "经验不足" continues with result 0, and a pass with an empty box continues with result 1. Tests should pin down those four cases, plus fail followed by pass with an empty box, which must go through and show the starting hint again.

@@ -1,6 +1,7 @@
 /*
- * Lets a user record a pass or fail interview result for one candidate and submit it with an
- * optional reason. The constructor supplies the candidate's details and a sole string. onInitViews
+ * Lets a user record a pass or fail interview result for one candidate and submit it with a
+ * reason, which is required for a fail and optional for a pass. The constructor supplies the
+ * candidate's details and a sole string. onInitViews
  * fills in the name, the job and a label built from the digits 1, 2 and 3 in sole, and
  * onInitListeners wires the buttons. title3 opens a choice panel, and closeBtn, adopt or fail
  * close it; adopt and fail also set resumeState. callApi refuses to send until a choice is made,
@@ -81,12 +82,16 @@
             val resultContent = requireView().findViewById<ConstraintLayout>(R.id.resultContent)
             resultContent.visibility = View.GONE
         }
+        // Kept so that switching from fail back to adopt can restore the box's starting hint.
+        val contentEdt = requireView().findViewById<EditText>(R.id.contentEdt)
+        val defaultHint = contentEdt.hint
         requireView().findViewById<TextView>(R.id.adopt).setOnClickListener {
             val resultContent = requireView().findViewById<ConstraintLayout>(R.id.resultContent)
             resultContent.visibility = View.GONE
             resumeState = 1
             val value3 = requireView().findViewById<TextView>(R.id.value3)
             value3.text = "合格"
+            contentEdt.hint = defaultHint
         }
         requireView().findViewById<TextView>(R.id.fail).setOnClickListener {
             val resultContent = requireView().findViewById<ConstraintLayout>(R.id.resultContent)
@@ -94,6 +99,7 @@
             resumeState = 0
             val value3 = requireView().findViewById<TextView>(R.id.value3)
             value3.text = "不合格"
+            contentEdt.hint = "请填写不合格原因(必填)"
         }
     }
 
@@ -101,6 +107,14 @@
         // Blocks submission until adopt or fail has been chosen, so -1 is never sent.
         if(resumeState == -1){
             ToastUtil.showToast("请选择面试结果!")
+            return
+        }
+        // A fail must be explained, and whitespace alone does not count as a reason. A pass may
+        // leave the box empty.
+        val contentEdt = requireView().findViewById<EditText>(R.id.contentEdt)
+        if(resumeState == 0 && contentEdt.text.isNullOrBlank()){
+            ToastUtil.showToast("请填写不合格原因!")
+            contentEdt.requestFocus()
             return
         }
         val data = mutableMapOf<String,Any?>()
